While pages are being added, removed or rebound, the layout manager can still hold child views that have no layout position. In that case `getPosition` returns `RecyclerView.NO_POSITION` (-1). The scroll callback does not check for this. It treats -1 as a real adapter position and hands the transformer an offset that puts the page several pages to the left of the current one. A scroll during an adapter change can therefore make a page briefly flash into a far-off transformed state. Pages without a valid position should be left alone until they are laid out again.

On every scroll event, `onPageScrolled` walks over all children that `layoutManager` currently holds. For each child it asks `layoutManager.getPosition(view)` for its position and computes `-positionOffset + (currentPos - position)`. It passes that value to `pageTransformer.transformPage`. The arithmetic is right for every child that has a real position. The loop, though, quietly assumes that every child has one.

That assumption does not hold. `getPosition` reports the view's layout position, and a child whose view holder has been invalidated reports `RecyclerView.NO_POSITION`, which is -1. That happens while the adapter is changing and the child is being removed or rebound. Such children can still be attached while a scroll is in progress, which is exactly when this callback runs. The method has no check for -1, so the value goes straight into the offset formula.

Take position 2 and positionOffset 0.25. Today the page at 2 gets -0.25 and the page at 3 gets 0.75, which is correct. A child that reports -1 gets -0.25 + (-1 - 2) = -3.25. To any ordinary transformer this means "more than three pages off to the left". Depending on the transformer, that can fade the view out completely, scale it down, or translate it far away. It is visible for the remaining frames of the animation and wrong, because the view is still drawn where it physically is.

The fix skips those children. After `currentPos` is read, a comparison against `RecyclerView.NO_POSITION` continues the loop for them. With the same inputs, the pages at 2 and 3 still get -0.25 and 0.75. The child that reports -1 is not passed to the transformer at all. It keeps whatever transformation it last received. That matches how the class already treats views once the transformer is set back to null: they are left as they were last transformed and are not reset. Once the child is laid out again with a valid position, the next scroll event transforms it normally.

I considered resetting such a view to a neutral state instead. The callback does not know what "neutral" means for an arbitrary `ViewPager2.PageTransformer`. Calling `transformPage` with 0 would make the view look like the centred page, which is just as misleading as -3.25. Throwing, as the method does for a null child, would also be wrong. A null child means the layout manager's child list is broken. A child without a position is a normal, short-lived state during adapter updates. I keep the null check and its exception exactly as they are. Only the NO_POSITION case gets the lenient treatment, and a comment at the skip explains why the two cases differ.

The constant lives in `RecyclerView`, which comes from the same androidx library as the `LinearLayoutManager` the file already imports. I need one new import and no new dependency. I also extend the class documentation with a sentence saying that children without a layout position are skipped. Someone writing a transformer should know that not every attached child is guaranteed a call on every scroll event. The example comment near the offset computation still holds for valid positions, so I only qualify it to say it applies to children that have a position.

Other edge cases stay as they are. With a null transformer the method still returns early, before any child is looked at. When every child has a valid position, the set of transformed views and their offsets are identical to today's. The loop bounds and the exception text are unchanged. Public names are unchanged too: the `layoutManager` and `pageTransformer` fields and the constructor.

A test should mock a `LinearLayoutManager` with three children at positions 2, -1 and 3, and call `onPageScrolled(2, 0.25f, …)`. The recording transformer should receive exactly two calls, with -0.25 and 0.75, and no call for the middle view. A second case should show that a null child still throws `IllegalStateException`. A third should show that a null transformer still never calls `getChildAt`.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.Locale;
@@ -10,6 +11,10 @@
 /**
  * The transforming page callback is used to apply a {@link ViewPager2.PageTransformer} to all currently
  * visible pages.
+ * <p>
+ * Children that currently have no layout position ({@link RecyclerView#NO_POSITION}), for example
+ * while they are being removed or rebound after an adapter change, are skipped. They keep their last
+ * transformation until they are laid out again and the next scroll event reaches them.
  *
  */
 public final class TransformingPageCallback extends ViewPager2.OnPageChangeCallback {
@@ -53,8 +58,16 @@
             }
 
             int currentPos = layoutManager.getPosition(view);
-            // Example: position 2, positionOffset 0.25 gives -0.25 for the page at 2 and 0.75 for
-            // the page at 3.
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // Unlike a null view, a child without a layout position is a normal, short-lived
+                // state during adapter updates. Treating -1 as a position would hand the
+                // transformer a bogus offset (position 2, positionOffset 0.25 would give -3.25),
+                // so the child is left as it was last transformed.
+                continue;
+            }
+
+            // Example for children with a position: position 2, positionOffset 0.25 gives -0.25
+            // for the page at 2 and 0.75 for the page at 3.
             float viewOffset = transformOffset + ((float) (currentPos - position));
             pageTransformer.transformPage(view, viewOffset);
         }
